The change-password screen works, but its code repeats itself in ways that make it harder to trust. The form handler calls getText().toString() on each field several times. Every toast repeats the same boilerplate. The request is started from a thread whose only job is to start another thread. The handler dismisses the loading dialog the same way in both branches. The new password is MD5-encoded twice: once for the request and again when it is saved. I want one encoding reused for both, and simpler code throughout. Nothing the user sees, sends or stores should change.

This screen validates three password fields, sends the MD5 encodings of the old and new passwords to the server, and on success writes the encoded new password into the BUSER preferences under "password". The logic is small, but it is spread out and duplicated.

The most important duplication is the encoding. The worker computes Md5Util.encodeString(newPwd) to put into the request map. On success, the handler calls Md5Util.encodeString(newPwd) a second time to store it. The comment there even says the value is "recomputed from the plain field". Today the two results match, because the plain field only changes when validation passes again. Still, the promise that "what is stored equals what was sent" holds only by coincidence, not by construction. If I keep the encoding in one place, that promise becomes structural. So I will encode both passwords once, at the moment validation passes. I will keep only the encodings, in fields named oldPwdMd5 and newPwdMd5. The worker puts those into the map, and the handler stores newPwdMd5. After that point the plain passwords do not live in instance fields at all. They exist only as locals inside the click handler. That also fits the existing comment that the plain passwords never go into the map.

I considered a second approach. I could keep the encoding inside the worker and pass the encoded new password to the handler as the success message's obj. That keeps the hashing off the UI thread, but it puts two meanings on Message.obj: a server message for what 1 and a password hash for what 0. The handler would also have to cast differently per branch. MD5 of a typed password is trivial work, so I prefer encoding on the UI thread. The fields are written before Thread.start() is called, so the worker reliably sees them.

The validation chain in onClick calls prepwd.getText().toString() twice and newpwd.getText().toString() four times. It calls overnewpwd's twice, and each failure branch repeats the same long Toast.makeText(..., Toast.LENGTH_SHORT).show() line. I will read each field once into a local: oldInput, newInput and confirmInput. I will also route every toast through a small private showToast(String) helper. The order of checks stays exactly as the existing comment describes: the three empty checks, then the mismatch check, then Utils.isPwd on the new password. The toast texts stay character for character. Declaring locals inside a case label is legal Java here. The default case that follows does not touch them.

EditPwd has an outer Runnable whose run() only does new Thread(...).start() for the real work. That extra thread adds nothing. The outer thread exits immediately, and the inner one does the request exactly as it would if started directly. I will flatten this to a single thread, which also removes one level of indentation from the whole request body.

The failure reporting is inconsistent. A server failure builds a Message by hand with Message.obtain(), what = 1 and obj = the text. The JSONException path already uses handler.obtainMessage(1, "请检查你的网络是否连接.").sendToTarget(). Both produce a message with what 1 and a String obj, so I will use obtainMessage for both. I will also move the JSONObject declaration into the try, since it is only used there. The behaviour on a null or unparsable returnValue stays whatever the JSON constructor does today. I am not changing which exceptions are caught.

In the handler, both branches repeat "if dialog is not null, dismiss it". I will pull that into a private hideLoading() helper and call it from both branches. I deliberately avoid the name dismissDialog. Activity already has a deprecated dismissDialog(int), and an overload with the same name would read as if it were related. The success branch also calls editor.remove("password") just before editor.putString("password", ...) on the same editor, then commits once. Within one editor batch, a later put for the same key overrides the pending remove. The committed state is therefore just the new value either way, and I can drop the remove. The comment above those lines becomes false once the value is no longer recomputed, so it needs rewriting to say the stored value is the same encoding that was sent.

The file header says both passwords are MD5-encoded with Md5Util and posted from a background thread. After this work the encoding happens once, on the UI thread, when validation passes. Only the posting happens in the background. I will adjust that sentence so the header stays accurate. The field comment also needs replacing, since the fields now hold encodings rather than plain text.

Here is a concrete input. Old "abc123", new "qwe456", confirm "qwe456". Today validation passes and the fields hold the plain strings. The worker sends oldPwd = MD5("abc123") and newPwd = MD5("qwe456"). On success the handler computes MD5("qwe456") again and stores it. After the change, the click handler stores MD5("abc123") and MD5("qwe456") in the two fields. The request map receives those same two strings under "oldPwd" and "newPwd", and "password" ends up holding that same MD5("qwe456"). The request body and the stored preference are identical to today.

Here is a failing input. New "qwe456" and confirm "qwe457". Today the mismatch branch shows "两次输入的密码不一致,请重新输入" and nothing else happens. After the change the same text appears through showToast. Neither field is written, and no dialog or thread starts. An empty old password still stops at "请输入旧密码" before any other check runs.

Nothing outside this file can see these members. The fields and helpers are private, and EditPwd keeps its name and public signature. SettingActivity still opens the screen by class. The settings test still starts the activity the same way, so it should keep working. A test worth pinning down is the success path: after a successful response, the BUSER "password" entry must equal Md5Util.encodeString of the typed new password. That entry must also be exactly the value that went out as "newPwd". A second test should check that each validation failure shows its toast and starts no request.

@@ -1,6 +1,7 @@
 /*
- * Changes the logged-in user's password. The form is validated on the UI thread, both passwords
- * are MD5-encoded with Md5Util and posted from a background thread, and the result comes back
+ * Changes the logged-in user's password. The form is validated on the UI thread, where both
+ * passwords are MD5-encoded once with Md5Util; the encodings are posted from a background thread
+ * and the result comes back
  * through handler. On success the encoded new password replaces the "password" entry in the BUSER
  * preferences and the screen closes; on failure a toast shows the server message or a network
  * hint. The activity is itself the click listener for back and submit and the key listener for the
@@ -55,11 +56,12 @@
 	private Editor editor;
 
 	/**
-	 * Set only after validation passes; the worker thread reads both, and the handler reads newPwd
-	 * again on success.
+	 * MD5 encodings of the old and new passwords, set only after validation passes. The worker
+	 * thread sends both, and the handler stores newPwdMd5 on success, so the value kept in the
+	 * preferences is exactly the one that was sent.
 	 */
-	private String oldPwd = "";
-	private String newPwd = "";
+	private String oldPwdMd5 = "";
+	private String newPwdMd5 = "";
 
 	private ShapeLoadingDialog dialog;
 
@@ -103,19 +105,23 @@
 			// Checks run in order and stop at the first failure: the three empty checks, then a
 			// mismatch between the two new entries, then Utils.isPwd on the new one. The old
 			// password is checked only for being non-empty.
-			if (TextUtils.isEmpty(prepwd.getText().toString())) {
-				Toast.makeText(EditPassWordActivity.this, "请输入旧密码", Toast.LENGTH_SHORT).show();
-			} else if (TextUtils.isEmpty(newpwd.getText().toString())) {
-				Toast.makeText(EditPassWordActivity.this, "请输入新密码", Toast.LENGTH_SHORT).show();
-			} else if (TextUtils.isEmpty(overnewpwd.getText().toString())) {
-				Toast.makeText(EditPassWordActivity.this, "请输入再次输入新密码", Toast.LENGTH_SHORT).show();
-			} else if (!newpwd.getText().toString().equals(overnewpwd.getText().toString())) {
-				Toast.makeText(EditPassWordActivity.this, "两次输入的密码不一致,请重新输入", Toast.LENGTH_SHORT).show();
-			} else if (!Utils.isPwd(newpwd.getText().toString())) {
-				Toast.makeText(EditPassWordActivity.this, "请输入6-12位的任意数字或字母作为密码", Toast.LENGTH_SHORT).show();
+			String oldInput = prepwd.getText().toString();
+			String newInput = newpwd.getText().toString();
+			String confirmInput = overnewpwd.getText().toString();
+			if (TextUtils.isEmpty(oldInput)) {
+				showToast("请输入旧密码");
+			} else if (TextUtils.isEmpty(newInput)) {
+				showToast("请输入新密码");
+			} else if (TextUtils.isEmpty(confirmInput)) {
+				showToast("请输入再次输入新密码");
+			} else if (!newInput.equals(confirmInput)) {
+				showToast("两次输入的密码不一致,请重新输入");
+			} else if (!Utils.isPwd(newInput)) {
+				showToast("请输入6-12位的任意数字或字母作为密码");
 			} else {
-				oldPwd = prepwd.getText().toString();
-				newPwd = newpwd.getText().toString();
+				// Only the encodings are kept; the plain passwords stay in these locals.
+				oldPwdMd5 = Md5Util.encodeString(oldInput);
+				newPwdMd5 = Md5Util.encodeString(newInput);
 				EditPwd();
 			}
 			break;
@@ -133,43 +139,30 @@
 
 			@Override
 			public void run() {
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("apiId", Setting.apiId);
-						map.put("functioncode", "user.upatePwd");
-						// The token covers only apiId and functioncode; userId and both passwords
-						// are added after it is built.
-						String token = SimpleTokenUtil.buildToken(map, Setting.secret);
-						map.put("token", token);
-						map.put("userId", sp.getString("userId", ""));
-						// The plain passwords never go into the map; only their MD5 encodings are
-						// sent.
-						String encodeoldPwd = Md5Util.encodeString(oldPwd);
-						String encodenewPwd = Md5Util.encodeString(newPwd);
-						map.put("oldPwd", encodeoldPwd);
-						map.put("newPwd", encodenewPwd);
-						String returnValue = HttpUtils.submitPostData(map, "utf-8", EditPassWordActivity.this);
-						JSONObject object;
-						try {
-							object = new JSONObject(returnValue);
-							if (object.optBoolean("isSuccess")) {
-								handler.sendEmptyMessage(0);
-							} else {
-								String fail = object.optString("message");
-								Message msg = Message.obtain();
-								msg.what = 1;
-								msg.obj = fail;
-								handler.sendMessage(msg);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							handler.obtainMessage(1, "请检查你的网络是否连接.").sendToTarget();
-						}
+				Map<String, String> map = new HashMap<String, String>();
+				map.put("apiId", Setting.apiId);
+				map.put("functioncode", "user.upatePwd");
+				// The token covers only apiId and functioncode; userId and both passwords
+				// are added after it is built.
+				String token = SimpleTokenUtil.buildToken(map, Setting.secret);
+				map.put("token", token);
+				map.put("userId", sp.getString("userId", ""));
+				// The plain passwords never go into the map; only their MD5 encodings are
+				// sent.
+				map.put("oldPwd", oldPwdMd5);
+				map.put("newPwd", newPwdMd5);
+				String returnValue = HttpUtils.submitPostData(map, "utf-8", EditPassWordActivity.this);
+				try {
+					JSONObject object = new JSONObject(returnValue);
+					if (object.optBoolean("isSuccess")) {
+						handler.sendEmptyMessage(0);
+					} else {
+						handler.obtainMessage(1, object.optString("message")).sendToTarget();
 					}
-				}).start();
+				} catch (JSONException e) {
+					e.printStackTrace();
+					handler.obtainMessage(1, "请检查你的网络是否连接.").sendToTarget();
+				}
 			}
 		}).start();
 	}
@@ -180,29 +173,32 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				if (dialog != null) {
-					dialog.dismiss();
-				}
-				Toast.makeText(EditPassWordActivity.this, "修改密码成功！", Toast.LENGTH_SHORT).show();
-				// Stores the same encoding that was sent as newPwd, recomputed from the plain
-				// field; all of these edits land in the single commit.
-				editor.remove("password");
-				editor.putString("password", Md5Util.encodeString(newPwd));
+				hideLoading();
+				showToast("修改密码成功！");
+				// Stores exactly the encoding that was sent as newPwd.
+				editor.putString("password", newPwdMd5);
 				editor.commit();
 				finish();
 				break;
 			case 1:
-				if (dialog != null) {
-					dialog.dismiss();
-				}
-				String failmsg = (String) msg.obj;
-				Toast.makeText(EditPassWordActivity.this, failmsg, Toast.LENGTH_SHORT).show();
+				hideLoading();
+				showToast((String) msg.obj);
 				break;
 			default:
 				break;
 			}
 		};
 	};
+
+	private void showToast(String text) {
+		Toast.makeText(EditPassWordActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	private void hideLoading() {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
 
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
